When the competition check on the random-competition screen fails because of the connection (no data connection at start, a timeout, or another request failure), the user only gets an OK alert. After that the screen sits there with nothing happening, and the only way to try again is to leave and reopen it.

A failed check should offer to try again from the alert itself, with a sensible limit on attempts. A missing stored login should not be reported as a connection problem, since trying again cannot fix it. It should get its own message and no retry.

Today the screen makes exactly one attempt. onCreate checks `UrltoValue.isDataConnectivityAvailable` and then either shows the progress dialog and runs a single `DoInBack`, or shows "Bitte prüfe deine Internetverbindung" through `showAlert`. That alert has only an OK button, which just dismisses it. The same happens in `UIUpdate` when `catchResponse` is -1 or -2: the alert appears, `dialog.dismiss()` closes the progress dialog, and the activity is left showing only the logo. Nothing on this screen can start the request again. For a check that exists only to decide whether to move on to RandomScreen, a dead end after a short network hiccup is the main weakness here.

The first thing I need is a single entry point that can run the check more than once. The connectivity test, the progress dialog and the `DoInBack` start already sit together in onCreate. I move them into one method, `startCheck`, which onCreate calls once. Each run creates a fresh `DoInBack`. That matters because `response` and `catchResponse` are instance fields of the task, so a new instance starts again from `""` and `0`. The task most likely extends an AsyncTask-style base and cannot be executed twice anyway. The `dialog` field is simply reassigned on each start, and the previous progress dialog has already been dismissed at the end of the previous `UIUpdate`.

For the offer to retry I do not reuse the shared `alertDialog`. `showAlert` configures it with the old `setButton("OK", ...)` call, and adding a second button to that same instance would leave leftover buttons when a plain alert is shown later. Instead I build a separate dialog with `AlertDialog.Builder`, the same builder the file already uses in onCreate. It has a positive button "Erneut versuchen", which dismisses and calls `startCheck`, and a negative button "Abbrechen", which only dismisses. "Abbrechen" behaves exactly like today's OK, so a user who declines sees no difference from the present behaviour.

Retrying without a limit would let a user loop forever against a server that keeps timing out. So I count attempts in a field that `startCheck` increments, and I compare it with a constant `MAX_ATTEMPTS` of 3. The choice between a retry alert and the plain OK alert sits in one small method, `showConnectionProblem`. Every path that today shows the connection message goes through it: the offline branch of the start, `catchResponse == -1` and `catchResponse == -2`. The condition is `attempts < MAX_ATTEMPTS`. A failure on the first or second check therefore offers a retry, and a failure on the third check falls back to `showAlert` with the same German text as today. At most three requests are started from one screen.

Consider the device being offline when the screen opens. Today the offline branch of onCreate shows the OK alert and the screen stays empty. With the new lines, `startCheck` sets `attempts` to 1 and finds no connectivity. `showConnectionProblem` then sees 1 < 3 and shows the retry alert with "Bitte prüfe deine Internetverbindung". Suppose the user turns on mobile data and taps "Erneut versuchen". `attempts` becomes 2, the progress dialog appears, and `DoInBack` runs. If the server answers without an `error` key, RandomScreen opens as it always has.

Now suppose the server times out on every check. The first check ends with -1, and 1 < 3 gives the retry alert. The second check ends with -1, and 2 < 3 gives the retry alert again. The third check ends with -1, and 3 < 3 is false, so the user sees the same single-button OK alert as today. After that nothing more is offered, which matches today's end state.

The other problem concerns the stored login. `BackgroundTask` calls `c.moveToFirst()` and ignores its result, then reads `uid` with `c.getString(...)`. If the login table is empty, that read throws, probably a cursor index exception. The stack trace does not contain `java.net.SocketTimeoutException`, so it lands in the -2 bucket and the user is told to check the connection. With retries added this becomes worse, because the user would be invited to retry something no retry can fix. The throw also happens before `c.close()` and `helper.close()`, so both stay open on that path.

I check the result of `moveToFirst()` before building the URL. When it is false, the code closes the cursor and the helper, sets `catchResponse` to -3 and returns without requesting anything. `UIUpdate` gets a new branch for -3 that shows "Keine Anmeldedaten gefunden. Bitte melde dich erneut an" through the plain `showAlert`, with no retry. Then `dialog.dismiss()` runs at the end as before. In the empty-table case today the user sees the misleading connection message. With the new lines they see the login message, once, without a retry button, and no request leaves the device.

I also considered wiring the retry into every alert, including the two server error texts. "Du hast diese Woche keine Wettbewerbe" and "Nicht alle Pflichtfelder ausgefüllt" are definite answers, though: retrying seconds later would return the same answer. They stay on `showAlert` with OK only. The silent case, where the server sends some other `error` value, also stays untouched. That is a question of message mapping, not of recovering from a failed request. A JSON parse failure inside `UIUpdate` likewise keeps going to the existing catch, so this change alters nothing there.

One more approach the code suggests is to put a retry loop inside `BackgroundTask` itself and retry silently on timeout. I prefer asking the user. Each retry then shows the progress dialog again, and the user decides whether to wait once more. An automatic loop could instead hold the spinner for several timeouts in a row with no way out.

Several comments become false and need mending. The header says onCreate starts `DoInBack` only with a connection. It now goes through `startCheck` and may run again on retry. The comment above the old connectivity block moves to `startCheck`. The catch-block comment about -1 and -2 gains a mention that -3 is set before any request. `catchResponse` gets a short comment listing its values. Callers are unaffected: `UserInfo` still opens this activity with a plain intent, and the first request still starts from onCreate exactly as before.

A test should pin down four things. A timeout or generic failure on the first check shows a two-button alert, and tapping "Erneut versuchen" starts a new request. The third consecutive failure shows the one-button alert with the unchanged text. An empty login table produces the login message, no retry button and no network request. A successful response still opens RandomScreen without extras.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the logged-in user has a competition this week and, if so, opens RandomScreen.
- * onCreate loads the stored logo and, only when a data connection is available, shows a progress
- * dialog and starts DoInBack. Its BackgroundTask requests the rank-competition URL for the stored
- * uid, and UIUpdate maps the result to a German alert or to the next screen.
+ * onCreate loads the stored logo and calls startCheck, which, only when a data connection is
+ * available, shows a progress dialog and starts DoInBack. Its BackgroundTask requests the
+ * rank-competition URL for the stored uid, and UIUpdate maps the result to a German alert or to the
+ * next screen. Connection failures offer a retry until MAX_ATTEMPTS checks have been started; a
+ * missing stored login gets its own alert without retry.
  */
 package com.miravik.BLF;
 
@@ -33,6 +35,10 @@
 	ImageView logo;
 	AlertDialog alertDialog;
 	MyProgressDialog dialog;
+	// Number of checks started from this screen, including the first one made in onCreate.
+	int attempts = 0;
+	// Once this many checks have been started, a connection failure only offers the OK alert.
+	static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,21 @@
     	int pos = pref.getInt(Logos.POSITION, 0);
     	logo.setBackgroundResource(Logos.logos[pos]);
 
-		// Without connectivity, no progress dialog is created and no request starts; only the
-		// alert is shown.
+		startCheck();
+
+	}
+
+	// Starts one competition check. Without connectivity, no progress dialog is created and no
+	// request starts; the connection alert is shown instead.
+	void startCheck() {
+		attempts++;
 		if (UrltoValue.isDataConnectivityAvailable(Zufallig.this)) {
 			dialog = MyProgressDialog.show(this, null, null);
 			DoInBack doInBack = new DoInBack();
 			doInBack.execute(new URL[0]);
 		} else {
-			showAlert("Bitte prüfe deine Internetverbindung");
-		}
-
+			showConnectionProblem("Bitte prüfe deine Internetverbindung");
+		}
 	}
 	void showAlert(String message) {
 		alertDialog.setMessage(message);
@@ -69,9 +80,41 @@
 
 		alertDialog.show();
 	}
+
+	// Connection problems offer a retry while fewer than MAX_ATTEMPTS checks have been started;
+	// after that only the plain OK alert remains.
+	void showConnectionProblem(String message) {
+		if (attempts < MAX_ATTEMPTS) {
+			showRetryAlert(message);
+		} else {
+			showAlert(message);
+		}
+	}
+
+	void showRetryAlert(String message) {
+		AlertDialog retryDialog = new AlertDialog.Builder(Zufallig.this)
+				.setMessage(message)
+				.setPositiveButton("Erneut versuchen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								startCheck();
+							}
+						})
+				.setNegativeButton("Abbrechen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
 	private class DoInBack extends DoInBackGround {
 
 		String response = "";
+		// 0 = request made, -1 = timeout, -2 = other failure, -3 = no stored login.
 		int catchResponse = 0;
 
 		@Override
@@ -80,7 +123,14 @@
 				
 				SQLiteHelper helper = new SQLiteHelper(Zufallig.this);
 				final Cursor c = helper.getUserLoginInfo();
-				c.moveToFirst();
+				if (!c.moveToFirst()) {
+					// No stored login: a retry cannot help, so this is reported apart from
+					// connection problems and no request is made.
+					c.close();
+					helper.close();
+					catchResponse = -3;
+					return;
+				}
 
 				// Uses the uid from the first login row; the cursor is closed right after building
 				// the URL.
@@ -102,7 +152,7 @@
 				Log.e("stacktrace", stacktrace);
 
 				// Same classification as in the team screen: -1 for a timeout found in the trace,
-				// -2 for anything else.
+				// -2 for anything else. -3 (no stored login) is set above before any request.
 				if (stacktrace.contains("java.net.SocketTimeoutException")) {
 
 					catchResponse = -1;
@@ -118,10 +168,11 @@
 			try {
 				
 					if (catchResponse == -1) {
-						showAlert("Bitte prüfe deine Internetverbindung");
+						showConnectionProblem("Bitte prüfe deine Internetverbindung");
 					} else if (catchResponse == -2) {
-						showAlert("Bitte prüfe deine Internetverbindung");
-
+						showConnectionProblem("Bitte prüfe deine Internetverbindung");
+					} else if (catchResponse == -3) {
+						showAlert("Keine Anmeldedaten gefunden. Bitte melde dich erneut an");
 					} else {
 						JSONObject jso = new JSONObject(response);
 						// Only two exact error texts get an alert; any other error value leaves
